In the distribution tab, taking a commodity off the shelf removes its row from the loaded list, but later pages are still requested as if nothing had been removed. Because the remaining commodities move up by one place, the next load-more skips one commodity for every row that was removed. Removing the last loaded row also shows the no-data scene even when further pages exist. Sellers can therefore miss goods that they still distribute. Load-more should continue without gaps or repeated rows, and a list emptied by removal should reload when more pages exist.

The handler that reacts to a shelf change looks up the row whose `id` equals `event.timestamp`, takes it out of `adapter.dataList` and calls `notifyItemRemoved`. Nothing else learns about the removal. `loadPageData` passes `pageNo` and `pageSize` straight to the service, both for a restricted role and for the ordinary distribution list. The request for the next page therefore assumes that the server still holds every row loaded so far at its old position.

That assumption is probably wrong, because the row disappears precisely when the commodity has left this list on the server. Take a page size of 20 with page 1 loaded as commodities 1 to 20. Commodity 5 is removed, so the server's page 1 becomes 1 to 4 and 6 to 21, and its page 2 starts at 22. The present code asks for page 2 and receives 22 to 41, so commodity 21 never appears until the user refreshes.

The same handler has a second gap. When the removal empties `adapter.dataList`, it calls `setEmpty(true)` and shows `"no_data"` unconditionally. If only the first page was loaded and each of its rows was taken off the shelf one at a time, the user is told that there is no data although the server may have several more pages. `onSuccess` receives `hasMore`, but apart from handing it to `super.onSuccess` it does nothing with it.

The simplest repair would be a full refresh after every removal. I reject it because it sends the user back to the first page each time a single commodity is taken off the shelf, and the local removal evidently exists to avoid that. A reload is justified only when the removal leaves nothing on screen, since there is then no position to lose.

Another option is to fetch the missing rows separately and merge them into the returned `ApiResult`. That would mean building or altering an `ApiResult` and an `IPage`, and these lines only pass such objects through. Instead I move the request back to the page that contains the first missing commodity, let the strategy append the result as usual, and then drop the rows that were already there.

The number of pages to go back is the number of removed rows divided by the page size, rounded up. One to 20 removed rows with a page size of 20 mean one page back, and 21 mean two. I express this as a distance from the strategy's `pageNo` rather than as an absolute page number, so it does not matter whether the strategy starts counting at 0 or 1.

Going back one page also leaves the loaded rows permanently one page behind the strategy's own counter. A small `PageTracker` therefore keeps that lag as well as the count of removed rows. In the example, `pageNo` 2 becomes page 1, which returns 1 to 4 and 6 to 21, and only commodity 21 remains after the repeats are dropped. The next load-more arrives with `pageNo` 3, and the lag of 1 turns it into page 2, which brings 22 to 41.

A request must change the lag and the count only when its load succeeds. `nextPage` therefore records what the request was built with, and `onPageLoaded` applies it. A failed load-more leaves both values as they were, so a retry with the same `pageNo` asks for the same page again. I subtract the recorded count instead of setting `removedRows` to zero, because a row may be removed while a request is running, and that removal still has to count for the following page. One narrow race remains: if the server drops the commodity before it reads the running page, but the removal is counted only after that request was built, that page can still miss a row.

A refresh always asks for the page that the strategy names and resets the lag once it succeeds. Since `loadPageData` returns its result directly, it probably runs on a worker thread, whereas the removal and the adapter updates belong to the main thread. The fields shared between `nextPage` and the other methods are therefore volatile. `removedRows` is incremented and reduced only by `onRowRemoved` and `onPageLoaded`, so provided `onSuccess` runs on the main thread, it needs no lock.

Repeated rows are recognised by `id`, which is the value that the removal already matches on. `dropRepeatedRows` keeps the first occurrence, walks backwards so that the indexes stay valid, and uses the same `removeAt` and `notifyItemRemoved` pair as the handler. A row without an `id` is never treated as a repeat. This step runs only after a load-more that was moved back, so an ordinary load never loses a row through it.

For the empty list, I keep the last `hasMore` and let the handler choose. Without further pages, it shows the no-data scene exactly as it does now, even when no row matched the event. With further pages, the removal that emptied the list starts `autoPullDownRefresh(1500)`. An event that matches no row does nothing more in that state, so it neither starts a second reload nor claims that the list is empty while the first reload is running. The batch-remove button still follows `adapter.dataList` and stays disabled until rows arrive.

Two points about the strategy have to be checked. The first is that `super.onSuccess` appends the new rows to `adapter.dataList` before it returns, because the repeats are dropped directly afterwards. The second is that `hasMore` is derived from the returned page and not from the strategy's own `pageNo`. If it came from `pageNo`, a list that lags one page behind could stop loading one page too early.

A test should drive the tracker through the example: one removed row and a page size of 20 must turn `pageNo` 2 into 1, and after a successful load `pageNo` 3 into 2. It should also cover 20 and 21 removed rows, a failed load followed by a retry, a removal during a running request, and a refresh that clears the lag. Without any removal, every `pageNo` must pass through unchanged.

At the level of the fragment, I would pin down that commodity 21 appears exactly once, and that removing the only loaded row reloads when `hasMore` was true and shows `"no_data"` when it was false. `CommodityManagerActivity` creates this fragment with no arguments and also refers to it by class. Both uses keep working, because the tracker is private and the constructor does not change.

@@ -4,7 +4,8 @@
  * commodity home page. Each page is loaded through the strategy from createPullRefreshStrategy,
  * and the request and the search bar both depend on whether RoleHelper reports a restricted role.
  * Successful loads and EventBus events on the main thread keep the batch-remove button enabled
- * only while the list has rows.
+ * only while the list has rows. Rows removed by an event are counted, so that the next load-more
+ * goes back far enough to fetch the commodities that moved up on the server.
  */
 package com.brilelia.component.seller.commodity.distribution.ui
 
@@ -51,6 +52,11 @@
      * Created on first use and reused to build each row's bottom actions.
      */
     private val helper by lazy { CommodityInfoProvider() }
+
+    /**
+     * Knows which page continues the loaded rows after some of them were removed locally.
+     */
+    private val pageTracker = PageTracker()
 
     override fun buildActions(
         item: CommodityWholeDetailDTO,
@@ -158,6 +164,10 @@
                 result: ApiResult<IPage<CommodityWholeDetailDTO>>
             ) {
                 super.onSuccess(isRefresh, isEmpty, hasMore, fromCache, result)
+                // A page that was requested again brings back rows that are already in the list.
+                if (pageTracker.onPageLoaded(isRefresh, hasMore)) {
+                    dropRepeatedRows()
+                }
                 // For example, an empty first page disables batch remove, and a non-empty one
                 // enables it again.
                 customBinding?.tvBatchRemove?.isEnabled = !isEmpty
@@ -170,12 +180,19 @@
                 pageSize: Int,
                 param: Any?
             ): ApiResult<IPage<CommodityWholeDetailDTO>> {
+                // The strategy counts pages without knowing about removed rows, so its pageNo is
+                // translated before it is sent.
+                val serverPageNo = pageTracker.nextPage(isRefresh, pageNo, pageSize)
                 // A restricted role gets the organisation seller list with no keyword, which fits
                 // the search bar being hidden for that role.
                 if (RoleHelper.isRestrictedRole()) {
-                    return service.getOrgSellerCommodityList(pageNo, pageSize)
+                    return service.getOrgSellerCommodityList(serverPageNo, pageSize)
                 }
-                return service.getDistributionCommodityList(pageNo, pageSize, getSearchKeyword(isRefresh))
+                return service.getDistributionCommodityList(
+                    serverPageNo,
+                    pageSize,
+                    getSearchKeyword(isRefresh)
+                )
             }
         }
     }
@@ -193,12 +210,18 @@
         if (index != null) {
             adapter.dataList.removeAt(index)
             adapter.notifyItemRemoved(index)
+            pageTracker.onRowRemoved()
         }
         // This check runs even when nothing was removed, so an already empty list shows the
-        // no-data scene again.
+        // no-data scene again. While further pages exist, the removal that emptied the list
+        // reloads it instead.
         if (adapter.dataList.isEmpty()) {
-            setEmpty(true)
-            showScene("no_data", null, isEmpty())
+            if (!pageTracker.hasMore) {
+                setEmpty(true)
+                showScene("no_data", null, isEmpty())
+            } else if (index != null) {
+                refreshView.autoPullDownRefresh(1500)
+            }
         }
         // Uses the same rule as onSuccess: batch remove is enabled only when at least one row is
         // left.
@@ -215,4 +238,72 @@
     override fun getPageName(): String {
         return "商品管理列表-分销商品"
     }
+
+    /**
+     * Keeps the first row of every id and removes the later ones. Rows without an id stay.
+     */
+    private fun dropRepeatedRows() {
+        val seenIds = HashSet<Any>()
+        val repeated = adapter.dataList.indices.filter { index ->
+            val id = adapter.dataList[index].id
+            id != null && !seenIds.add(id)
+        }
+        // From the end, so that the remaining indexes stay valid.
+        repeated.asReversed().forEach { index ->
+            adapter.dataList.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Translates the pageNo of the strategy into the page that continues the loaded rows. Every
+     * removed row moves the rest of the server's list up by one place, so the next request has to
+     * go back to the page that now holds the first missing row.
+     */
+    private class PageTracker {
+
+        var hasMore = false
+            private set
+
+        // Rows removed since the last loaded page; changed on the main thread only.
+        @Volatile
+        private var removedRows = 0
+
+        // Number of pages by which the loaded rows are behind the pageNo of the strategy.
+        @Volatile
+        private var pageLag = 0
+
+        // What the latest request was built with; it takes effect only when the load succeeds.
+        @Volatile
+        private var requestedRows = 0
+
+        @Volatile
+        private var requestedLag = 0
+
+        fun onRowRemoved() {
+            removedRows++
+        }
+
+        fun nextPage(isRefresh: Boolean, pageNo: Int, pageSize: Int): Int {
+            val removed = removedRows
+            // Rounded up, because a single removed row already requires the previous page.
+            val pagesBack = (removed + pageSize - 1) / pageSize
+            requestedRows = removed
+            requestedLag = if (isRefresh) 0 else pageLag + pagesBack
+            return pageNo - requestedLag
+        }
+
+        /**
+         * Returns true when the loaded page overlaps the rows that were loaded before it.
+         */
+        fun onPageLoaded(isRefresh: Boolean, hasMore: Boolean): Boolean {
+            val overlaps = !isRefresh && requestedRows > 0
+            pageLag = if (isRefresh) 0 else requestedLag
+            // Rows removed while the request was running still count for the next page.
+            removedRows -= requestedRows
+            requestedRows = 0
+            this.hasMore = hasMore
+            return overlaps
+        }
+    }
 }
